After a backup is restored, the copy tables are rebuilt in the background. The only signal the screens get is a bare "done" callback. That callback fires the same way when both source tables were empty as when thousands of rows were copied. The screens therefore cannot tell the user what was rebuilt, or warn that nothing came over. We want callers to be able to learn, when the rebuild finishes, how many SaveOneDTO rows and how many CalAccuralDTO rows were copied. The existing callback must keep working unchanged for the screens that use it now.

Today `restorAll` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `restorData(context)` and returns null, and `onPostExecute` calls `listener.restoreSuc()` with no arguments. `restorData` itself is `void`. It deletes both copy tables, walks the `SaveOneDTO` list and the `CalAccuralDTO` list, and hands each copied bean to `SqliteOpretionTool.inserData2`. Everything it learns about how much work it did is thrown away when it returns. The documented contract even says `restoreSuc` is called "whether or not any rows were copied". So a caller has no way to distinguish an empty restore from a full one.

The root cause is that the counting information never leaves `restorData`. The simplest fix is to keep two local counters there, one per copy table. I bump each counter right after the corresponding `inserData2` call and return both as an `int[]` of length two. The first element is the SaveOneCongDTO count and the second is the CalAccuralCongDTO count. Changing the return type from `void` to `int[]` is source-compatible for anyone who calls `restorData` as a statement. The existing `restorAll` does exactly that and can keep ignoring the result.

To deliver the counts to the UI thread I do not want to touch `restorListener`. Both activities that use it implement it as an anonymous class with only `restoreSuc()`. Adding a method to that interface would break them, and this codebase probably cannot rely on default interface methods. Instead I add a second, separate listener interface whose `restoreSuc` takes the two counts. I also add a `restorAll` overload that accepts it. The overload is a copy of the existing task with the result type changed to `int[]`. `doInBackground` returns `restorData(context)`, and `onPostExecute` passes `result[0]` and `result[1]` to the listener. I leave out the empty `onPreExecute` override in the new task because it does nothing. The original `restorAll` stays exactly as it is, so current callers compile and behave the same. The only new ambiguity would be a literal `null` listener argument, and nobody passes one.

I considered having `restorData` count only when `inserData2` reports success. I don't know what `inserData2` returns, and the file never uses its result. So the counters mean "rows read from the source table and handed to insert". I state that in the javadoc and the interface comment rather than claim confirmed inserts. I also considered returning a small result class. But a two-element array matches the file's plain style and keeps the change small.

Edge cases follow directly from the existing guards. When `queryAll2` returns null or an empty list, the loop body never runs, so the counter stays 0. That is exactly the "copy table left empty" case the comment already describes. If an exception escapes partway through, `restorData` never returns, so no counts are produced. This is the same situation as today, where `restoreSuc` is not reached either. The javadoc sentence about partial filling stays true. I extend it with a sentence about the return value.

For example, suppose `SaveOneDTO` holds three rows and the `CalAccuralDTO` query returns null. The present code copies three rows and calls `restoreSuc()` with nothing. With the new lines, `restorData` returns {3, 0}, and a count listener receives `restoreSuc(3, 0)`. If both tables are empty, the old path again gives a bare `restoreSuc()`. The new path gives {0, 0}, which a screen can turn into a "nothing was restored" message.

A test should pin down three things. First, the returned array always has length two, in the order SaveOne then CalAccural. Second, each count equals the number of source rows when the lists are non-empty. Third, null and empty lists both yield 0 for that slot. It should also confirm that the plain `restorListener` overload still calls `restoreSuc()` once per run.

Nothing else in the file needs to change. The header comment's description of `restorAll` remains accurate for both overloads, and the delete statements, copy helpers and insert calls stay exactly as they are.

@@ -28,6 +28,14 @@
 		public void restoreSuc();
 	}
 	
+	/**
+	 * Callback for restorAll that also receives, per copy table, how many source rows restorData
+	 * handed to insert. Both counts are 0 when the matching source list was null or empty.
+	 */
+	public interface restorCountListener {
+		public void restoreSuc(int saveOneCount, int calAccuralCount);
+	}
+	
 	public void restorAll(final Context context,final restorListener listener) {
 		new AsyncTask<Void, Void, Void>() {
 
@@ -52,13 +60,34 @@
 		}.execute();
 	}
 	
+	public void restorAll(final Context context,final restorCountListener listener) {
+		new AsyncTask<Void, Void, int[]>() {
+
+			@Override
+			protected int[] doInBackground(Void... params) {
+				Log.e("RestorDataUtil","恢复后数据复制");
+				return restorData(context);
+			}
+
+			@Override
+			protected void onPostExecute(int[] result) {
+				super.onPostExecute(result);
+				listener.restoreSuc(result[0], result[1]);
+			}
+
+		}.execute();
+	}
+	
 	/**
 	 * Clears both copy tables, then copies every SaveOneDTO and every CalAccuralDTO row through
 	 * BeansUtil and inserts each copy. A null or empty source list leaves the matching copy table
 	 * empty. The deletes and inserts are separate calls, not one transaction, so an exception
-	 * partway leaves the copy tables partly filled.
+	 * partway leaves the copy tables partly filled. Returns two counts of rows handed to insert:
+	 * index 0 for saveonecongdto, index 1 for calaccuralcongdto.
 	 */
-	public void restorData(Context context) {
+	public int[] restorData(Context context) {
+		int saveOneCount = 0;
+		int calAccuralCount = 0;
 		String sql1 = "DELETE FROM saveonecongdto";
 		String sql2 = "DELETE FROM calaccuralcongdto";
 		QueryBySqlUtil.getSumByCloum(sql1, context, SaveOneCongDTO.class);
@@ -71,6 +100,7 @@
 				// call returns is what gets inserted.
 				saveOneCongDTO = BeansUtil.saveOneProCopy(saveOneCongDTO, o);
 			    SqliteOpretionTool.inserData2(context, saveOneCongDTO, SaveOneCongDTO.class);
+			    saveOneCount++;
 			}
 		}
 		List<CalAccuralDTO> list2 = SqliteOpretionTool.queryAll2(context, CalAccuralDTO.class);
@@ -79,8 +109,10 @@
 				CalAccuralCongDTO calAccuralCongDTO = new CalAccuralCongDTO();
 				calAccuralCongDTO = BeansUtil.calCongCopy2(calAccuralCongDTO, l);
 				SqliteOpretionTool.inserData2(context, calAccuralCongDTO, CalAccuralCongDTO.class);
+				calAccuralCount++;
 			}
 		}
+		return new int[] {saveOneCount, calAccuralCount};
 	}
 
 
